The one-time ringtone list guide does not react to the system back key. Pressing back while the overlay is up goes straight to the activity or fragment underneath. That navigates away without the guide ever being marked as seen, so it comes back the next time. Back should instead close the guide the same way the skip button does, and record it as seen.

Right now the overlay can only close in two ways. One is a release on rlContent, whose touch listener calls dismiss on every ACTION_UP. The other is the tv_skip click, which goes through onSkipClicked to dismiss. Both end in dismiss, which saves "is_ring_list_guide_show" as true and removes the view from android.R.id.content. Nothing in the view takes focus or looks at key events, so a back press skips the overlay entirely and reaches the activity. Typically the fragment is popped or the activity finishes. The flag stays false, so showIfNeeded adds the overlay again the next time the list is shown. From the user's side, back does not close the thing that fills the screen, and the guide is not remembered as seen.

For the guide to get the back key, the view must hold focus. The natural moment is onAttachedToWindow, right after showIfNeeded calls rootView.addView. There the view makes itself focusable, including in touch mode, and calls requestFocus. The default FrameLayout focus order tries the parent first, so the guide itself takes focus. If focus ever lands on a child such as the skip button instead, key dispatch still passes through this ViewGroup's dispatchKeyEvent on the way down. So overriding dispatchKeyEvent catches the key either way, and I do not need OnKeyListener on a particular child. An alternative is registering an OnBackPressedCallback with the activity. That needs the host to be a ComponentActivity, and the callback must be removed again on dismiss. The view-level key hook keeps the whole lifecycle inside this class and needs only one new import, KeyEvent.

For KEYCODE_BACK the override returns true on every action, so the activity never sees the down or the repeats. Only an ACTION_UP that is not cancelled calls onSkipClicked. That matches how the system treats back, acting on release. It also means a cancelled long-press does nothing but keep the overlay up. Every other key is passed to super.dispatchKeyEvent unchanged. Once dismiss removes the view, focus leaves with it, and the next back press reaches the activity as usual. If dismiss throws while removing the view, the flag is still saved first, as its own comment notes. Taking focus does pull it away from whatever held it in the list, probably nothing that matters while a full-screen dim is up. If the app ever opts into predictive back through OnBackInvokedCallback, back keys would no longer reach views, and that still has to be checked for the manifest.

Take a user who opens the list for the first time and presses back. Today the back press goes to the activity, the screen is left, and decodeBool("is_ring_list_guide_show") still returns false. The guide reappears on the next visit. With the new handling, the first back release calls onSkipClicked, the flag becomes true and the overlay is removed while the list stays in place. A second back press then navigates as before. A touch release inside or outside the hole behaves exactly as it does now, because the touch listener is untouched.

A test should attach the view to an activity's content and send a KEYCODE_BACK down and up pair. It should check that the view is detached and that the MMKV flag is true. A cancelled up should leave the view attached and the flag false, and a non-back key should go through to the normal dispatch.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,6 +166,28 @@
         dismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus routes the back key to the guide instead of the activity underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back counts as skipping: the down is consumed and the release dismisses the guide,
+            // which also saves the seen flag.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onSkipClicked();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void dismiss() {
         try {
             Context context = getContext();
